Every client card is written with a device flag, but callers never get to see it: the flag is dropped while each card is built, and `cards()` only returns the whole list. A screen that needs to treat the device cards differently has to keep its own copy of which destinations they are, and that copy can fall out of step with this list.

Callers should be able to get just the device cards or just the others, find the card for a destination, and ask whether a destination is a device one. `cards()` must keep returning the same cards in the same order.

The starting point is the four-parameter `Card` helper. It takes `iconId`, `titleId`, `navId` and `device`, and then calls `Card(iconId, titleId, navId)`. The fourth argument is never read, and the comment above the helper says outright that the device flag is not kept by `Card`. The file therefore records a distinction between cards and then loses it before any caller can use it.

That matters because the distinction is real in the data. The header comment says there are 23 entries and that five of them are written with `device = true`. The comment inside `cards()` lists those five as the SIM untie, number renewal, number transfer, account consolidation and number choice cards. A caller that wants only these has to repeat that knowledge somewhere else, and nothing would then keep its copy in agreement with this list.

The same comment points at a second need. It warns that titles and destinations do not always share a name: the biometry collection title opens `identificationFragment`, and the subscriber renewal title opens `reissueSubscriberFragment`. Its advice is to match a card by its `navId`, yet there is no function here that does so. The KDoc on `cards()` already says that each `navId` appears once, so a lookup by destination has a single well-defined answer.

The obvious fix would be to store the flag on `Card`. I decide against it because `Card` is imported from `kz.pelrotro.core.cards`, so it is probably shared with other sections that have no such flag. The positional three-argument call is all I know of its constructor from this code, and widening a core type for one list seems the wrong direction. The flag belongs to the client list, so the questions about it should be answered next to the client list.

A second option is a separate table of device destinations, for example a set of five ids. That is quick to write, but it creates exactly the duplication I want to avoid: someone could set `device = true` on an entry and forget the set. The entries themselves should stay the only place where the flag is written.

A third option is a private entry type that holds the three ids and the flag and is converted to `Card` on the way out. It would work, but each entry is written as a `Card(...)` call, so I would either rename all 23 calls or leave a helper called `Card` that returns something else. Neither is attractive when the only thing missing is a decision made at the moment the flag is known.

So I make that decision inside the helper. The list moves into a private `selectCards`, which takes an `accept` function of `navId` and `device`. The helper becomes a local function there, still named `Card` and still with the same four parameter names, so the entries read as they do now. It returns a real `Card` when `accept` agrees and null otherwise. `listOfNotNull` drops the nulls, and `toCollection(ArrayList())` produces the mutable list that `cards()` promises.

The local function has the same name as the constructor it calls, so I check that it does not call itself. Its own signature requires four arguments, and the inner call passes three, so the local candidate is not applicable and resolution moves on to the imported `Card`. The return type has to be written out as `Card?`, which also makes the null case plain to the reader.

Three public functions then sit on top. `cardsByDevice(device)` returns the entries whose flag equals the argument, `cardFor(navId)` returns the matching card or null, and `isDeviceDestination(navId)` combines both conditions. I give the first one its own name instead of overloading `cards`, because an overload could make an existing `::cards` reference ambiguous. `cards()` keeps its name, its empty parameter list and its return type, and passes a filter that accepts everything.

Some values make the difference concrete. Today `cards()` is the only entry point and gives 23 cards with no trace of the flag. Afterwards `cards()` still gives 23, `cardsByDevice(true)` gives the five device cards and `cardsByDevice(false)` gives the remaining 18. For `R.id.tariffFragment`, whose entry passes `device = false`, today's caller can only search the full list and still cannot learn the flag. With the new functions, `cardFor` returns the tariff card and `isDeviceDestination` returns false.

An id that belongs to no card needs a defined answer, because a navigation graph probably has destinations outside this list. `cardFor` returns null for it and `isDeviceDestination` returns false. False therefore means either a card without the flag or no card at all. I state that in the KDoc, and a caller that needs to tell the two apart can ask `cardFor` as well. Throwing would be harsh for what is an ordinary question.

Positions are the other trap. The KDoc already warns that inserting a card shifts the ones after it, and filtering has the same effect. The tariff card is last both in the full list and among the cards without the flag, but its index is 22 in the first and 17 in the second. Callers should carry the `navId` between lists, not the index, so the new KDoc says so.

Each query walks all the entries and builds a small list, even when it wants one answer. With 23 entries of plain ids that is cheap, and only accepted entries construct a `Card`. I prefer this to holding a shared list, because `cards()` promises that every call builds a new `ArrayList` that the caller may sort or trim. The header comment also has to move with the helper, since it currently places it at the end of the file.

A test should pin the unfiltered result first: 23 cards, in the written order, and a fresh list on each call, so that clearing one leaves the next intact. It should then check that the two device halves have five and 18 cards. For lookups it should cover one device destination, `R.id.tariffFragment`, and an id that is not in the list. `identificationFragment` is worth a case too, because its title and destination have different names. What a screen does with the device cards is its own decision, and the callers still have to be checked for private copies of the five destinations.

@@ -2,8 +2,11 @@
  * Builds the fixed list of cards for the client section, each pairing a drawable, a title string
  * and a navigation destination from this module's R class. The list holds 23 entries, five of them
  * written with device = true. Every entry uses named arguments that include device, which matches
- * the four-parameter Card helper at the end of the file; that helper calls Card with the three ids
- * positionally, in icon, title, destination order. Because the ids come from R, a removed
+ * the four-parameter Card helper inside selectCards; that helper calls Card with the three ids
+ * positionally, in icon, title, destination order, and skips the entries that a query does not ask
+ * for. Callers can read the whole list, only the cards with a given device flag, or the card of one
+ * destination. All of these go through the same entries, so the device flag of a card is written in
+ * one place only and needs no second table here or in a caller. Because the ids come from R, a removed
  * drawable, string or destination id stops the build rather than failing at run time.
  */
 package kz.pelrotro.home.client
@@ -19,13 +22,58 @@
  * card shifts the position of every card after it. Each navId appears once in the list, so a
  * destination maps back to a single card.
  */
-fun cards(): ArrayList<Card> {
+fun cards(): ArrayList<Card> = selectCards { _, _ -> true }
+
+/**
+ * The cards written with the given device flag: true returns the device cards only, false returns
+ * all the others. The two results share no card, and together they hold every card of [cards].
+ *
+ * Each result keeps the order written here, but a card may stand at another position than it does
+ * in [cards]. Carry the navId from one list to another, not the index. As with [cards], every call
+ * builds a new list that the caller may change.
+ */
+fun cardsByDevice(device: Boolean): ArrayList<Card> =
+    selectCards { _, cardDevice -> cardDevice == device }
+
+/**
+ * The card that opens the destination [navId], or null when no client card opens it. A navId
+ * appears once in the list, so there is never more than one card to choose from.
+ */
+fun cardFor(navId: Int): Card? =
+    selectCards { cardNavId, _ -> cardNavId == navId }.firstOrNull()
+
+/**
+ * Whether the destination [navId] belongs to a card written with device = true.
+ *
+ * The answer is false both for a card written with device = false and for a destination that no
+ * client card opens; use [cardFor] as well where the two have to be told apart.
+ */
+fun isDeviceDestination(navId: Int): Boolean =
+    selectCards { cardNavId, device -> cardNavId == navId && device }.isNotEmpty()
+
+/**
+ * Builds the cards whose navId and device flag [accept] agrees to, in the order written here.
+ *
+ * Card does not keep the device flag, so the choice has to be made while the entry is being built.
+ * [accept] is called once for every entry, and a Card is created only for the accepted ones.
+ */
+private fun selectCards(accept: (navId: Int, device: Boolean) -> Boolean): ArrayList<Card> {
+    // The entries below are written with these names; Card itself takes the icon, the title and the
+    // destination. The call with three arguments does not fit this helper, so it reaches Card.
+    fun Card(iconId: Int, titleId: Int, navId: Int, device: Boolean): Card? =
+        if (accept(navId, device)) {
+            Card(iconId, titleId, navId)
+        } else {
+            null
+        }
+
     // The five device = true entries are the SIM untie, number renewal, number transfer, account
     // consolidation and number choice cards; every other entry passes false. Titles and
     // destinations do not always share a name: the biometry collection title opens
     // identificationFragment and the subscriber renewal title opens reissueSubscriberFragment, so
-    // match a card by its navId rather than by its title.
-    return arrayListOf(
+    // match a card by its navId rather than by its title, as cardFor does. An entry that accept
+    // turns down is null here and is left out of the result.
+    return listOfNotNull(
         Card(
             iconId = R.drawable.ic_client_card,
             titleId = R.string.client_card,
@@ -164,11 +212,5 @@
             navId = R.id.tariffFragment,
             device = false
         )
-    )
+    ).toCollection(ArrayList())
 }
-
-/**
- * The cards above are written with these names; Card itself takes the icon, the title and the
- * destination. The device flag is not kept by Card.
- */
-private fun Card(iconId: Int, titleId: Int, navId: Int, device: Boolean) = Card(iconId, titleId, navId)
